An array stored in a property whose declared type is not an array, such as an Object field holding a String[], is written correctly but does not read back as an array. The writer records the element class and a length, but the reader ignores the length for non-array declared types. It returns a plain scalar of the element class and leaves the length attribute unconsumed. Primitive arrays in such properties record element names like "int", which probably cannot be resolved as classes. Whenever a length attribute is configured, these values should round-trip as arrays, with the length attribute consumed.

Today encode handles every array value the same way, whatever the declared type. When the value's class is an array, writeLength puts the length attribute and returns the component type. When the value's class differs from info.getType(), the component type's name goes into the class attribute. A String[3] in a property declared as Object therefore produces class "java.lang.String" and length "3". The class attribute names the element type, not the array type. The writer has done its part.

decode only treats the value as an array when the declared type is one. It calls resolveType, which removes the class attribute and keeps the declared type unless that type is an array. With the Object/String[3] example it resolves String. Since Object is not an array, decode skips createArraySlot, sees Object != String, and returns new ScalarSlot(String). The caller then builds a single String from what was written as three elements, and the length attribute stays in the input map because only createArraySlot removes it. The data written by encode already carries enough to recover the array. The reader just does not look at it.

The length attribute is the natural signal. encode writes it only when actual.isArray() is true, so its presence in the input means an array value whatever the declared type says. I want decode to take the length attribute out of the input itself. Then an ArraySlot is produced when the declared type is an array or when a length was present. Everything else keeps its current path. createArraySlot then takes the already removed Node instead of removing it, so the attribute is still consumed exactly once. A missing one still gives 0, and a non-numeric one still throws NumberFormatException from parseInt.

I considered making encode write the full array class name, such as "[Ljava.lang.String;", and having decode notice an array class. That would change the stored format for every existing document that has an array in a non-array property. It would also contradict the rule that the class attribute names the element class, which resolveType's comment describes and array properties rely on. Reading the length attribute needs no change to what is written, so documents already on disk become readable as arrays.

resolveType needs no structural change for this. For a non-array declared type, the default stays the declared type and a class attribute replaces it. That is exactly the element class encode recorded. I only extend its comment to say the same reading applies to array values under non-array types. If an Object[] sits in an Object property, the class attribute is "java.lang.Object" and resolves to Object. Today decode then sees expected == actual and returns null, and the array is lost entirely. With the change the length attribute gives ArraySlot(Object, n).

The second gap is primitive element types. For an int[] in an Object property, componentType.getName() is "int", and that name goes into the class attribute. The resolver probably loads classes by name, and no class loader can find a class named "int". Before this change the name was never needed, because the value came back wrong anyway. Now that such values are meant to read back, the codec has to map the eight primitive keywords to boolean.class, byte.class and the rest itself. A small static table does this, checked in a new resolveName helper before the call falls through to resolver.resolveClass. This keeps the resolver's contract untouched. Names of nested array components like "[I" are not keywords and still go to the resolver.

The scalar path must not change, and it doesn't. Number with class "java.lang.Long" and no length still gives ScalarSlot(Long). Number with no attributes still gives null. An array property with no attributes still gets ArraySlot of its component type with length 0. The decision to use an array now rests on two conditions, and the first of them is the old one.

One difference a caller can notice is that decode now removes the length attribute from the input for non-array declared types too. Before, a stray length on a scalar property was left in the map. Now it is consumed and turns the result into an ArraySlot. That is intended, because only arrays are written with one. The other difference is the ArraySlot itself in the Object/String[] case, which is the whole point.

The lengthKey == null configuration needs care. writeLength then skips the attribute, so an array under a non-array declared type leaves no trace beyond its element class. decode can only return ScalarSlot or null as before. I guard the removal with lengthKey != null rather than calling remove(null), and I state the limitation in decode's comment rather than inventing a second marker. Array properties are unaffected, because the declared type alone still selects ArraySlot, with length 0 as today.

Working through the new lines with examples: Object property, input class "java.lang.String", length "3". resolveType gives String, lengthAttr holds "3", and decode returns ArraySlot(String, 3) with both attributes removed. Object property, input class "int", length "2": resolveName finds int.class in the table and the result is ArraySlot(int, 2). Number property with class "java.lang.Long" and no length: lengthAttr is null, expected is not an array, and decode returns ScalarSlot(Long) exactly as now.

Tests should pin the round trip. Encoding a String[] into an Object property and decoding the same attributes should give an ArraySlot with String and 3 and leave the attribute map empty. The same should hold for int[] with int.class, and for Object[] under Object, which today yields null. The existing Number/Long and Number/no-attribute cases should keep returning a ScalarSlot and null. A codec built with a null lengthKey should keep returning a ScalarSlot for an array under Object, so that limitation stays deliberate.

@@ -2,11 +2,14 @@
  * Records runtime type details of a property value as XML attributes and reads them back. encode
  * adds a class attribute when the value's class differs from the declared type, and a length
  * attribute for arrays. decode removes those attributes from the input map and returns a Slot
- * describing what to build, or null when the declared type is enough.
+ * describing what to build, or null when the declared type is enough. A length attribute marks an
+ * array value even under a non-array declared type, so an array held in an Object property reads
+ * back as an array, and primitive element names such as "int" resolve to their primitive classes.
  */
 package app.marshal;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.stream.Node;
@@ -15,6 +18,19 @@
 import org.simpleframework.xml.stream.OutputNode;
 
 public class ArrayCodec implements ValueCodec {
+
+    private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
 
     private final ClassResolver resolver = new ClassResolver();
     private final String lengthKey;
@@ -25,18 +41,18 @@
     }
 
     /**
-     * The length attribute is removed so it is consumed once; a missing one gives length 0, and a
-     * non-numeric one makes parseInt throw NumberFormatException.
+     * The length attribute is removed by decode before this is called, so it is consumed once; a
+     * missing one gives length 0, and a non-numeric one makes parseInt throw NumberFormatException.
      */
-    private Slot createArraySlot(Class componentType, NodeMap<InputNode> attributes) throws Exception {
-        Node lengthAttr = attributes.remove(lengthKey);
+    private Slot createArraySlot(Class componentType, Node lengthAttr) throws Exception {
         int length = lengthAttr != null ? Integer.parseInt(lengthAttr.getValue()) : 0;
         return new ArraySlot(componentType, length);
     }
 
     /**
      * For an array property the default is its component type, so a class attribute, when present,
-     * names the element class rather than the array class.
+     * names the element class rather than the array class. The same holds for an array value stored
+     * under a non-array declared type, where encode also wrote the element class.
      */
     private Class resolveType(PropertyInfo info, NodeMap<InputNode> attributes) throws Exception {
         Node classAttr = attributes.remove(classKey);
@@ -45,9 +61,21 @@
             type = type.getComponentType();
         }
         if (classAttr != null) {
-            type = resolver.resolveClass(classAttr.getValue());
+            type = resolveName(classAttr.getValue());
         }
         return type;
+    }
+
+    /**
+     * encode writes Class.getName() of the element class, which is a bare keyword such as "int" for
+     * a primitive array, so those names are mapped here before falling back to the resolver.
+     */
+    private Class resolveName(String name) throws Exception {
+        Class primitive = PRIMITIVES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return resolver.resolveClass(name);
     }
 
     /**
@@ -74,15 +102,19 @@
     }
 
     /**
-     * An array property always gets an ArraySlot, even with no attributes. Otherwise a ScalarSlot
-     * is returned only when the class attribute named a different type, and null when it did not.
+     * An array property always gets an ArraySlot, even with no attributes, and so does any property
+     * whose input carries a length attribute, since encode writes one only for array values.
+     * Otherwise a ScalarSlot is returned only when the class attribute named a different type, and
+     * null when it did not. With a null lengthKey an array value under a non-array declared type
+     * cannot be told apart from a scalar and still reads back as a ScalarSlot.
      */
     @Override
     public Slot decode(PropertyInfo info, NodeMap<InputNode> input, Map history) throws Exception {
         Class actual = resolveType(info, input);
         Class expected = info.getType();
-        if (expected.isArray()) {
-            return createArraySlot(actual, input);
+        Node lengthAttr = lengthKey != null ? input.remove(lengthKey) : null;
+        if (expected.isArray() || lengthAttr != null) {
+            return createArraySlot(actual, lengthAttr);
         }
         if (expected != actual) {
             return new ScalarSlot(actual);
